The two ID-card exports of the random check get in each other's way. The yearly export empties the whole organization's folder, so it removes files that colleagues have just produced and not yet downloaded, and two people running it overwrite one another. Each export should touch only the current user's own earlier file of the same export, and only once the new rows have been read. The path sent back must match the file on disk even when the organization name contains a plus or percent sign. Both replies should carry the file name under both `filename` and `fileName`. Sheet contents and file names stay unchanged.

I start with the folders, because that is where the two endpoints collide. `exportHomeIdcard` writes into `static/checkData/<orgName>/<userId>`, while `exportAllIdcard` writes straight into `static/checkData/<orgName>`. Each one calls `FileUtils.delDirectory` on its folder first. Since the first folder lies inside the second, the yearly export clears the output of every user in the organization, not just its own previous file.

That matters because an export is a two-step affair for the client. The endpoint returns a path and a name, and the download comes afterwards. Take an organization called X with users u1 and u2. u1 runs the home export and is told the file is at `static/checkData/X/u1/身份证号校验明细列表.xls`. Before u1 downloads it, u2 runs the yearly export, which deletes `static/checkData/X`. u1's path now points at nothing, although u1 was told the export succeeded.

The yearly export also collides with itself. Its folder holds no user part, so two people in one organization share it. The second request deletes the first one's file and, when the name prefix is the same, writes its own rows to the very same path. If the two asked for different years, the first user may download the second user's year without noticing.

There is a second, quieter fault in how the locations are built. The home export joins the class path, the organization name and the file name, and then passes the whole string through `URLDecoder.decode`. The decoding is meant for the class path, where a space shows up as `%20`, but it also rewrites the organization name. With an organization called `A+B` and user u1, the returned path says `static/checkData/A+B/u1/...`, while the file is written below `static/checkData/A B/u1`. A name with a stray percent sign makes the decoder throw instead.

The yearly export has a variant of the same problem. It decodes the full delete path but builds the write path from `PathUtils.getDecodedClassPath()` plus the untouched relative path. For `A+B` it clears `A B` and writes to `A+B`, so the cleanup never reaches the file it is meant to remove. Decoding only the class path and leaving the names alone settles both cases. The existing `getDecodedClassPath` call already gives the yearly export its write location, so I use it for clearing and writing in both exports.

For the folders, I considered simply moving the yearly export into the existing user folder. That would protect colleagues, but the same user's two exports would still wipe each other, because both clear that folder. Without the clearing, a user's home file and yearly file could even have the same name when the security prefix is empty, which is possible as far as I can tell from `SecurityUtil.prefix` being simply concatenated. So each export gets its own folder below the user: `home` for one and `all` for the other. For X and u2, the yearly export then clears and fills only `static/checkData/X/u2/all`, and u1's home file in `static/checkData/X/u1/home` survives.

I also considered unique file names per request, with no clearing at all. That would let one user run the same export twice in parallel, but it would leave files piling up under the class path and need some separate cleanup. The present code clearly intends to keep only the newest file, and I keep that rule, narrowed to one user and one kind. The cost is that two overlapping requests of the same kind by the same user can still replace each other, which I accept.

The moment of clearing deserves a change too. Today both methods delete before they run their query, so a failing query costs the user the previous file and gives nothing in return. I move the clearing to the point where the rows are loaded and their dates formatted, directly before the new file is created. If the workbook writing itself fails, the old file is still gone, but that window is much smaller and covers only the last step.

With the same order of steps in both exports, it makes no sense to spell it out twice. I put it in one private method, `writeIdcardExport`, which takes the kind, the file name, the rows and the columns to leave out. Small helpers build the relative folder, format the report dates and build the reply. The folder is computed once and used for the delete path, the write path and the returned path, so the three cannot drift apart again. That drift is the root of the plus-sign fault, so sharing the code is part of the repair and not just tidying.

The two exports differ in ways I must keep. The yearly export works out its file name prefix from the rows before `TranslateUtil.TranslateAtt` changes them, so that order stays in the endpoint. It leaves out the `securityClass` column unless `SecurityUtil.isFBVersion()` is true, whereas the home export excludes nothing. I therefore pass the excluded columns in, and the home export hands over an empty set. The yearly export already passes an empty set in one of its cases, so that is an established use of the builder. The sheet name, the style handler and the `yyyyMMdd` dates are the same in both, so they can live in the shared code.

The replies differ by one letter: the home export answers with `filename`, the yearly one with `fileName`. A client that handles both has to know which is which. Renaming either key would break whoever reads it now, so the shared reply carries both keys with the same value, next to `path`. Existing readers find what they found before, and one extra entry in the map should be harmless to them.

The returned `path` does change, since it gains the kind folder and, for the yearly export, the user folder. I expect clients to take the path from the reply, because that is what it is there for, but a client that assembles the location itself would have to be checked. Whatever serves these files probably covers everything below `static`, which is also worth confirming. Files left over from the former layout, directly in the organization or user folder, are no longer cleared by these exports and need removing by hand once.

On the Java side, the new methods declare `UnsupportedEncodingException` where they call `getDecodedClassPath`. Both endpoints declare it already, and I cannot tell from the call whether that utility throws it. The `URLDecoder` import loses its last use and goes. I also correct the comment at the top of the file, since it describes both exports as clearing a folder under `static/checkData`, and the precise rule is now the interesting part.

A test should pin down the isolation first: run the home export as u1, the yearly export as u2 of the same organization, and check that both returned paths exist under the class path. The same check with one user running both exports covers the kind folders. A third case uses an organization named `A+B` and checks that the file exists at exactly the returned path. A fourth makes the list service throw and checks that the earlier file is still there. Finally, each reply should hold the same name under `filename` and `fileName`, and a repeated export should leave a single file in its folder.

@@ -2,9 +2,11 @@
  * Spring REST endpoints for random-check comparison results: scheme choices for a batch, saving a
  * summary verdict for one name-list row, a paged list of compared records, and two Excel exports
  * of ID-card check details. The list endpoint resolves scheme ids, counts matches, then fetches
- * one page and tidies each row's position and result fields. Both exports clear a folder under the
- * class path's static/checkData and write an .xls with EasyExcel. They return the file's relative
- * path and name so the client can download it.
+ * one page and tidies each row's position and result fields. Both exports write an .xls with
+ * EasyExcel under the class path's static/checkData, in a folder of their own per organization,
+ * user and kind of export. Only that folder is cleared, right before the new file is written, so
+ * exports of other users or of the other kind are left alone. They return the file's relative path
+ * and name so the client can download it.
  */
 package com.telvirel.personalmatters.checkverify.api.checkrandom.checkresultsthan;
 
@@ -43,7 +45,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,26 @@
 @RestController
 @RequestMapping("/API/checkRandomCompareResult")
 public class CheckRandomCompareResultController {
+    /**
+     * Root folder of all export files, relative to the class path.
+     */
+    private static final String EXPORT_ROOT = "static" + File.separator + "checkData";
+
+    /**
+     * Folder name below the user's folder for the files of exportHomeIdcard.
+     */
+    private static final String HOME_EXPORT_KIND = "home";
+
+    /**
+     * Folder name below the user's folder for the files of exportAllIdcard.
+     */
+    private static final String ALL_EXPORT_KIND = "all";
+
+    /**
+     * File name of both exports; exportAllIdcard puts a prefix in front of it.
+     */
+    private static final String IDCARD_FILE_NAME = "身份证号校验明细列表.xls";
+
     /**
      * Services are injected by Spring; each endpoint below uses only some of them.
      */
@@ -262,6 +283,7 @@
 
     /**
      * 导出查询结果汇总身份证明细
+     * 文件写入当前用户自己的 home 目录，只替换该用户上一次的同类导出
      * @param fid
      * @param basicId
      * @param flag
@@ -269,16 +291,7 @@
      */
     @RequestMapping("/exportHomeIdcard")
     public ReturnMsg exportHomeIdcard(String fid, String basicId, String flag) throws UnsupportedEncodingException {
-        // Files go to a per-user folder: static/checkData/orgName/userId under the class path.
-        String orgName = AuthUtil.getUser().getOrgName();
-        String userDir = AuthUtil.getUser().getUserId();
-        String delPath = PathUtils.getClassPath() + "static" + File.separator + "checkData" + File.separator + orgName + File.separator + userDir;
-        // The class path is URL-decoded so percent-escapes such as %20 become real characters
-        // before it is used as a file path.
-        delPath = URLDecoder.decode(delPath, "utf-8");
-        // The user's own export folder is deleted first, so only the user's newest export file
-        // remains.
-        FileUtils.delDirectory(delPath);
+        // The rows are read first; the user's previous file is only removed once they are ready.
         Map<String, Object> map = new HashMap<>();
         map.put("fid", fid);
         map.put("basicId", basicId);
@@ -292,71 +305,100 @@
             map.put("schemeId", "scheme_key_id");
         }
         List<ExportAllIdcardDto> list = checkNameListService.getExportIdCheckList(map);
-        // Report dates are rewritten as yyyyMMdd text before export.
-        for (ExportAllIdcardDto dto : list) {
-            dto.setReportDate(DateUtils.format(dto.getReportDate(), "yyyyMMdd"));
-        }
-        String fileName = "身份证号校验明细列表.xls";
-        // path is relative to the class path and goes to the client; filePath is the absolute,
-        // decoded location written on disk.
-        String path = "static" + File.separator + "checkData" + File.separator + orgName + File.separator + userDir + File.separator + fileName;
-        String filePath = PathUtils.getClassPath() + path;
-        filePath = URLDecoder.decode(filePath, "utf-8");
-        // The target file is created before EasyExcel writes to that path.
-        FileUtils.createFile(filePath);
-        EasyExcel.write(filePath, ExportAllIdcardDto.class).
-                registerWriteHandler(EasyExcelUtil.cellStyleStrategy()).
-                sheet("sheet1").doWrite(list);
-        // The response key is "filename" here, while exportAllIdcard returns "fileName".
-        Map<String, Object> returnMap = new HashMap<>();
-        returnMap.put("path", path);
-        returnMap.put("filename", fileName);
-        return ReturnMsg.consSuccess(returnMap);
+        formatReportDates(list);
+        // This export leaves no column out.
+        return writeIdcardExport(HOME_EXPORT_KIND, IDCARD_FILE_NAME, list, new HashSet<String>());
 
     }
     /**
      * 导出查询结果汇总身份证明细
+     * 文件写入当前用户自己的 all 目录，不影响同单位其他用户的导出文件
      * @param year
      * @return
      */
     @RequestMapping("/exportAllIdcard")
     @Loginfo(operKind = "5", operType = "2", operContent = "【随机抽查-查询结果比对-身份证校验】：导出姓名，身份证号的查核结果表", operatorFlag = true)
     public ReturnMsg exportAllIdcard(String year) throws UnsupportedEncodingException {
-        // This export works per organization. Deleting the organization folder also removes every
-        // user's exportHomeIdcard output inside it.
-        String orgName = AuthUtil.getUser().getOrgName();
-        String delPath = PathUtils.getClassPath() + "static" + File.separator + "checkData" + File.separator + orgName;
-        delPath = URLDecoder.decode(delPath, "utf-8");
-        FileUtils.delDirectory(delPath);
+        // As in exportHomeIdcard, nothing on disk is touched until the rows are ready.
         Map<String, Object> param = new HashMap<>();
         param.put("year", year);
         List<ExportAllIdcardDto>  list = checkRandomNameListService.getExportAllCheckList(param);
         // The file name prefix comes from the highest security class among the raw rows, worked
         // out before translation changes them.
-        String fileName = SecurityUtil.prefix(SecurityUtil.maxSecurityClass(list)) + "身份证号校验明细列表.xls";
+        String fileName = SecurityUtil.prefix(SecurityUtil.maxSecurityClass(list)) + IDCARD_FILE_NAME;
 
         TranslateUtil.TranslateAtt(list);
-        for (ExportAllIdcardDto dto : list) {
-            dto.setReportDate(DateUtils.format(dto.getReportDate(), "yyyyMMdd"));
-        }
-        String path = "static" + File.separator + "checkData" + File.separator + orgName + File.separator + fileName;
-        // getDecodedClassPath plus a separator is used here in place of decoding the class path by
-        // hand.
-        String filePath = PathUtils.getDecodedClassPath() + File.separator + path;
-        FileUtils.createFile(filePath);
+        formatReportDates(list);
         Set<String> excludeColumn = new HashSet<>();
         // The securityClass column is left out of the sheet unless SecurityUtil reports the FB
         // version.
         if (!SecurityUtil.isFBVersion()) {
             excludeColumn.add("securityClass");
         }
+        return writeIdcardExport(ALL_EXPORT_KIND, fileName, list, excludeColumn);
+
+    }
+
+    /**
+     * 将报告日期统一改写为 yyyyMMdd 格式
+     * @param list 导出明细
+     */
+    private void formatReportDates(List<ExportAllIdcardDto> list) {
+        for (ExportAllIdcardDto dto : list) {
+            dto.setReportDate(DateUtils.format(dto.getReportDate(), "yyyyMMdd"));
+        }
+    }
+
+    /**
+     * 当前用户某一类导出的目录，相对于 class path
+     * @param kind 导出种类目录名
+     * @return
+     */
+    private String getExportDir(String kind) {
+        // The names are used as they are and never URL-decoded, so the folder on disk and the path
+        // sent to the client always agree.
+        String orgName = AuthUtil.getUser().getOrgName();
+        String userDir = AuthUtil.getUser().getUserId();
+        return EXPORT_ROOT + File.separator + orgName + File.separator + userDir + File.separator + kind;
+    }
+
+    /**
+     * 将身份证校验明细写入当前用户的导出目录，并返回文件的相对路径和名称
+     * @param kind 导出种类目录名
+     * @param fileName 文件名
+     * @param list 导出明细
+     * @param excludeColumn 不导出的列
+     * @return
+     */
+    private ReturnMsg writeIdcardExport(String kind, String fileName, List<ExportAllIdcardDto> list, Set<String> excludeColumn) throws UnsupportedEncodingException {
+        // dir and path are relative to the class path; only the class path itself is decoded.
+        String dir = getExportDir(kind);
+        String path = dir + File.separator + fileName;
+        String root = PathUtils.getDecodedClassPath() + File.separator;
+        // Clearing the folder keeps only the user's newest file of this kind, also when the file
+        // name prefix differs from the last export.
+        FileUtils.delDirectory(root + dir);
+        // The target file is created before EasyExcel writes to that path.
+        String filePath = root + path;
+        FileUtils.createFile(filePath);
         EasyExcel.write(filePath, ExportAllIdcardDto.class)
                 .excludeColumnFiledNames(excludeColumn)
                 .registerWriteHandler(EasyExcelUtil.cellStyleStrategy()).sheet("sheet1").doWrite(list);
+        return consExportResult(path, fileName);
+    }
+
+    /**
+     * 组装导出接口的返回内容
+     * @param path 文件相对路径
+     * @param fileName 文件名
+     * @return
+     */
+    private ReturnMsg consExportResult(String path, String fileName) {
         Map<String, Object> returnMap = new HashMap<>();
         returnMap.put("path", path);
+        // Clients read the name under either spelling, so both exports send both keys.
+        returnMap.put("filename", fileName);
         returnMap.put("fileName", fileName);
         return ReturnMsg.consSuccess(returnMap);
-
     }
 }
